The activity stack that the tests drive only looks for new activities on the top page, and it handles finishing before starting. An activity that starts another and then finishes itself, which is a common trampoline, loses its start: the test ends up back on the page below. Launch flags are ignored as well. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` always push a fresh copy instead of returning to the existing page. Results also go to whatever page happens to sit below. The helper should honour starts from any page, respect these two flags, and give results back to the page that asked for them.

`settle` idles the main looper and then loops on `finishOne() || startOne()`. `finishOne` runs first, so any finishing page is torn down before any start is looked at. `startOne` then asks only `shadowOf(front())` for its next started activity. That ordering breaks a plain trampoline.

Take an example. The launcher started A for result with request code 7, and A now calls `startActivity(B)` followed by `finish()`. Under the present lines, `finishOne` removes A from index 1, destroys it, hands code 7 to the launcher and resumes the launcher. `startOne` then asks the launcher's shadow for a started activity and finds none, because the intent for B was recorded on A's shadow. B never appears, and `front()` returns the launcher.

The narrow fix would be to swap the order in `settle` so starts come first. That is half of it, but `startOne` would still only ask the top page. Robolectric records each start on the shadow of the activity that made it, so the correct question is which page has a pending start. I will scan the stack from the top down and take the first page whose shadow yields an `IntentForResult`. Because `getNextStartedActivityForResult` consumes what it returns, a page that already launched is not picked again. Pages are removed from the list when they are destroyed, so the scan never reaches a dead activity.

With starts handled first, the example goes differently. The scan finds A's pending start, pauses A, and pushes B with A recorded as its caller. On the next turn `finishOne` sees A finishing at index 1. A is no longer the front page, so the launcher is not resumed. A is stopped and destroyed, and code 7 goes to the launcher. `front()` is B.

This reordering exposes how results are delivered. Today the result goes to `stack.get(i - 1)`. That was right only while every page was started by the page directly under it. Once a finishing page can have a fresh page pushed above it, the page below the finishing one is not necessarily the one that asked. So each `Page` will remember its caller, and the launcher's caller is null. The result is delivered only if the request code is non-negative, as today, and only if that caller is still in the stack. Android drops results whose caller is gone, and calling `callOnActivityResult` on a destroyed activity would be wrong. In every case the current code handled correctly, the caller is exactly the page below, so those tests see no difference.

A second detail in `finishOne` also matters now. It calls `pause()` on every finishing page, but a page that is not on top was already paused when something was pushed over it. I will pause only when the page was the front one, and then stop and destroy it either way. The resume of the page below still happens only for the old front page, and below is still `stack.get(i - 1)`, which in that case is the new top.

Flags are the other gap. A screen that returns home with `FLAG_ACTIVITY_CLEAR_TOP` currently grows the stack with a second instance, and the earlier pages are never finished. I want the two flags the app most plausibly uses modelled on the page list itself.

For CLEAR_TOP, I look for the topmost page of the target class that is not already finishing. Every page above it is finished through `Activity.finish()`, so the normal `finishOne` path destroys those pages and hands `RESULT_CANCELED` or whatever they set to their callers. If SINGLE_TOP is also set, the existing page is kept and receives the intent through `ActivityController.newIntent`. Since pages above it are still there at that moment, it is paused. It gets resumed when the last page above it is removed as front.

If SINGLE_TOP is not set, the matched page is finished too and a fresh instance is pushed, which is standard-mode behaviour. The one exception is when the match is the launcher. `finishOne` never removes index 0 and `front()` must never see an empty stack, so the launcher stays at the bottom and the new page goes above it.

SINGLE_TOP alone only reuses the current front page when its class matches. In that case it is paused, gets `newIntent`, and is resumed, which matches the device's ordering.

Intents without a component are still consumed and ignored, as today. A `ClassNotFoundException` still becomes an `AssertionError`. `Intent` needs an import for the flag constants.

Now a flag example. Suppose the stack is launcher MainActivity, then player, and the player starts MainActivity with CLEAR_TOP and SINGLE_TOP. Today a second MainActivity is created on top and the player stays paused beneath it. With the new code, the player is finished and the launcher receives `onNewIntent`. On the next turn the player is removed as front, and the launcher is resumed. `front()` is the original MainActivity object.

Tests built on this helper should pin down several cases. The first is the trampoline where A starts B and finishes, so B ends up on top. The second is that a result from a page whose caller has since finished is dropped rather than misrouted. The third is that CLEAR_TOP with SINGLE_TOP returns to the very same activity instance and calls its `onNewIntent`. The fourth is that CLEAR_TOP alone over a non-launcher page replaces it with a new instance. The fifth is SINGLE_TOP on the current front page.

The class comment and the `settle` comment both describe the old rule, so both get reworded. `front`, `frontDialog`, the constructor and `settle` keep their signatures, so the player and navigator tests and the program runner compile unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -17,17 +18,22 @@
 import util.Analytics;
 
 /**
- * Plays the device's part for the app's activities: each activity the app starts is created and
- * resumed on top, and one that finishes is destroyed, its result handed to the one below it.
+ * Plays the device's part for the app's activities: each activity any page starts is created and
+ * resumed on top, unless FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP lets a page already
+ * there take the intent, and one that finishes is destroyed, its result handed to the page that
+ * asked for it if that page is still there. The launcher always stays at the bottom.
  */
 public final class Screens {
   private static final class Page {
     final ActivityController<? extends Activity> controller;
     final int requestCode;
+    /** The page that started this one, or null for the launcher. */
+    final Page caller;
 
-    Page(ActivityController<? extends Activity> controller, int requestCode) {
+    Page(ActivityController<? extends Activity> controller, int requestCode, Page caller) {
       this.controller = controller;
       this.requestCode = requestCode;
+      this.caller = caller;
     }
   }
 
@@ -35,7 +41,7 @@
   private final List<Page> stack = new ArrayList<>();
 
   public Screens(ActivityController<? extends Activity> launcher) {
-    stack.add(new Page(launcher, -1));
+    stack.add(new Page(launcher, -1, null));
   }
 
   /** The activity on top. */
@@ -55,10 +61,13 @@
     return null;
   }
 
-  /** Runs the main looper, then starts and finishes activities as the app asked until none is left. */
+  /**
+   * Runs the main looper, then starts and finishes activities as the app asked until none is left.
+   * Starts come first, so a page that starts another and finishes hands over to the one it started.
+   */
   public void settle() {
     shadowOf(Looper.getMainLooper()).idle();
-    while (finishOne() || startOne()) {
+    while (startOne() || finishOne()) {
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
@@ -69,11 +78,14 @@
       if (page.controller.get().isFinishing()) {
         stack.remove(i);
         boolean wasFront = i == stack.size();
-        page.controller.pause().stop().destroy();
+        if (wasFront) {
+          page.controller.pause();
+        }
+        page.controller.stop().destroy();
         ShadowActivity finished = shadowOf(page.controller.get());
         Page below = stack.get(i - 1);
-        if (page.requestCode >= 0) {
-          shadowOf(below.controller.get()).callOnActivityResult(
+        if (page.requestCode >= 0 && page.caller != null && stack.contains(page.caller)) {
+          shadowOf(page.caller.controller.get()).callOnActivityResult(
               page.requestCode, finished.getResultCode(), finished.getResultIntent());
         }
         if (wasFront) {
@@ -86,20 +98,70 @@
   }
 
   private boolean startOne() {
-    ShadowActivity.IntentForResult next = shadowOf(front()).getNextStartedActivityForResult();
-    if (next == null) {
-      return false;
-    }
-    if (next.intent.getComponent() != null) {
-      try {
-        Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName())
-            .asSubclass(Activity.class);
-        stack.get(stack.size() - 1).controller.pause();
-        stack.add(new Page(Robolectric.buildActivity(type, next.intent).setup(), next.requestCode));
-      } catch (ClassNotFoundException e) {
-        throw new AssertionError(e);
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      Page caller = stack.get(i);
+      ShadowActivity.IntentForResult next =
+          shadowOf(caller.controller.get()).getNextStartedActivityForResult();
+      if (next != null) {
+        if (next.intent.getComponent() != null) {
+          launch(caller, next);
+        }
+        return true;
       }
     }
-    return true;
+    return false;
+  }
+
+  private void launch(Page caller, ShadowActivity.IntentForResult next) {
+    Class<? extends Activity> type;
+    try {
+      type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError(e);
+    }
+    int flags = next.intent.getFlags();
+    boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    int reuse = -1;
+    if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+      reuse = lastIndexOf(type);
+      for (int i = stack.size() - 1; reuse >= 0 && i > reuse; i--) {
+        stack.get(i).controller.get().finish();
+      }
+    } else if (singleTop && front().getClass() == type && !front().isFinishing()) {
+      reuse = stack.size() - 1;
+    }
+    if (reuse >= 0 && singleTop) {
+      deliverNewIntent(reuse, next.intent);
+      return;
+    }
+    if (reuse > 0) {
+      stack.get(reuse).controller.get().finish();
+    }
+    stack.get(stack.size() - 1).controller.pause();
+    stack.add(
+        new Page(Robolectric.buildActivity(type, next.intent).setup(), next.requestCode, caller));
+  }
+
+  /** The topmost page of the given type that is not finishing, or -1. */
+  private int lastIndexOf(Class<? extends Activity> type) {
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      Activity activity = stack.get(i).controller.get();
+      if (activity.getClass() == type && !activity.isFinishing()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void deliverNewIntent(int index, Intent intent) {
+    ActivityController<? extends Activity> controller = stack.get(index).controller;
+    boolean isFront = index == stack.size() - 1;
+    if (isFront) {
+      controller.pause();
+    }
+    controller.newIntent(intent);
+    if (isFront) {
+      controller.resume();
+    }
   }
 }
